When a group session is entered, the dialog asks "Anwesenheit?" once per group member. A group of twelve means twelve dialogs, and one misclick cannot be undone without cancelling the whole entry. The patient table already shows a check box per patient, but ticking it has no effect. It does not even say how many are marked.

Attendance should be taken from those check boxes instead. There should be a quick way to mark everyone or nobody, and a running count of ticked patients. The user should confirm the ticked list once before anything is written. Entering a session with nobody ticked should be refused before any date or duration is asked for.

The session-entry handler currently walks grPatientenVec and pops up a YES/NO confirm dialog with each patient's "Name,Vorname" under the title "Anwesenheit?". Every YES immediately draws a sequence number and inserts a session row. So the attendance decision and the database write are interleaved. A wrong answer for the fourth of eight patients either leaves a wrong row behind or forces the user to answer the rest with NO and start over, which the duplicate-date check then refuses for that date. Meanwhile showPatienten builds the patient table with a Boolean column that starts as true and is marked editable via setEditableColumn(0), yet nothing ever reads it. The user sees check boxes that look like attendance marks and are ignored.

The natural fix is to make those check boxes the attendance record. They are already there, already editable and already one per patient in the same order as grPatientenVec, because showPatienten builds row i from element i. Reading model row i of jTablePatient therefore maps straight back to grPatientenVec element i. I read through the model rather than the view, so a view-side reordering, if the table offers one, cannot shift the mapping.

I considered keeping the per-patient dialogs and only adding a final summary. That keeps the click count and still mixes decision with writing. I also considered a separate attendance dialog with its own list. That duplicates a table the dialog already shows. Using the table keeps the workflow on one screen. The user ticks, picks a plan row, presses "Sitzung eintragen" and confirms once.

For the handler itself, the attendance is collected right after the selected plan row is read, before the date prompt. If nobody is ticked, a message asks the user to mark at least one patient, and the handler returns. Today a group without patients, or a user who answers NO everywhere, still goes through the date dialog, the duplicate check and the duration prompt, and then writes nothing. After the date, duplicate check, type lookup and duration, one confirm dialog lists the ticked names with "Anwesend am <date> (n von m)" and asks whether to enter the session for them. Only YES leads to writing. NO writes nothing and leaves the marks untouched, so they can be corrected. The insert loop then runs over the ticked patients only, with the same sequence, fields, "-" merkmal and insert command as before.

The comment about sitzungsNr says it stays 0 "when nobody attended or every insert failed". With the early refusal, nobody attending can no longer reach the loop, so the comment must say it stays 0 only when every insert failed. The credit logic after the loop is unchanged. It still keys on the last successfully inserted session number, which is now the last ticked patient's row. After at least one successful insert, the marks go back to all present, so the next meeting starts from the same default showPatienten gives a freshly loaded group.

Ticking twelve boxes off one at a time would be its own nuisance. So two buttons go under the patient table: "Alle anwesend" sets every box to true and "Keine anwesend" clears them all. There is no free space between the patient pane (y 90, height 200) and the therapist label at y 295. I shorten jScrollPane2 to a height of 165, ending at 255, and put both buttons at y 258 with height 30, ending at 288. The name column width in showPatienten is computed from jScrollPane2.getWidth(), which stays 310, so the 255-pixel column and its comment remain correct. The buttons are plain JButtons, which needs the import.

The count goes into jLabel3, which currently reads "Patienten:" in a 75-pixel-wide box. It becomes "Patienten: n von m anwesend", so the label is widened to 310 to match the pane below it. The count is refreshed by a TableModelListener on the patient table's model, by setAnwesenheitAlle after it changes the model, and by showPatienten after it installs a new table. The model probably fires a change event when a box is toggled, because the table itself depends on such events to repaint. The explicit refresh in the helper covers the bulk changes regardless.

One edge case needs care here. The reading helper commits an open cell edit with stopCellEditing, so a click that is still in the editor is not lost when the user presses the button straight after ticking. The label refresh must not do that. It runs from inside the model event, which the table raises while it is itself finishing an edit, and a nested stopCellEditing there could re-enter the editor. So the label count reads the model directly without touching the editor, and only the reading helper and the bulk setter stop editing.

The reading helper returns an empty Vector when jTablePatient or grPatientenVec is null. It limits itself to the smaller of the model's row count and the vector's size, so a mismatch cannot throw. Cell values are checked with instanceof Boolean before unboxing. The bulk setter does nothing without a table. setValueAt on the TherOS model is probably supported for column 0, since that column is declared editable. I also call repaint so the view follows even if the model's event is coarse.

Other parts of the file change only where their comments become false. The class header says the dialog "asks for a date, duration and each patient's attendance". That now reads that attendance comes from the patient table's check boxes and is confirmed once. The grPatientenVec field comment gains the note that model row i belongs to element i. The showPatienten comment says what the box means and that the label counts ticks. The therapist table, the credits button and the plan table are not touched. The only construction path is AmbOS_FrameDienstleister creating the dialog with (this, "", true), and the constructor signature is unchanged.

A concrete case: a group of six, one absent. Today the user answers six dialogs, five YES and one NO, with a write after each YES. Afterwards the same group shows all boxes ticked, exactly as before. With the change, the user unticks the absent patient, and the label reads "Patienten: 5 von 6 anwesend". After date and duration, one dialog lists the five names with "(5 von 6)". YES writes five session rows, sitzungsNr ends as the fifth row's number, and the credit flow runs as before. Afterwards all six boxes are ticked again.

A second case is a group whose patient list is empty, or where the user pressed "Keine anwesend". Today the user enters a date and a duration, and then nothing is written and no credit is offered. Now the handler shows "Bitte mindestens einen Patienten als anwesend markieren!" before the date prompt, and nothing else happens.

A test should pin down several things. Unticking row k excludes exactly grPatientenVec element k from the inserts. NO on the summary writes nothing and keeps the marks. Zero ticked patients returns before the date dialog. The bulk buttons set every model value and update the label. A successful entry resets all boxes to true, while a run where every insert fails leaves them as they were.

@@ -2,8 +2,9 @@
  * A Swing dialog for recording group-therapy sessions and the logged-in therapist's credits for
  * them. Picking a group in the combo box reloads that group's record by name and rebuilds three
  * tables: the group's plan of session types with the dates already held, its patients and its
- * therapists. Entering a session reads the type from the selected plan row. It asks for a date,
- * duration and each patient's attendance, writes one session record per attending patient, and may
+ * therapists. Entering a session reads the type from the selected plan row and the attendance from
+ * the check boxes of the patient table. It asks for a date and duration, confirms the ticked
+ * patients once, writes one session record per ticked patient, and may
  * add one credit for the therapist. The credits button adds a credit for an already held session
  * on its own. The fields shared between these steps are filled by the refresh methods.
  */
@@ -36,11 +37,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class AmbOS_Gruppen_Therapie extends AmbOS_Dialog{
@@ -56,7 +60,8 @@
   /**
    * Patients and therapists of the selected group, loaded by showPatienten and showTherapeuten;
    * null until a group has been shown, which the session-entry handler checks before doing
-   * anything.
+   * anything. Model row i of the patient table belongs to element i of grPatientenVec; its check
+   * box marks the patient as present for the next session entry.
    */
   private Vector grPatientenVec = null;
   private Vector grTherapeutVec = null;
@@ -98,6 +103,8 @@
   private JScrollPane jScrollPane3 = new JScrollPane();
   private JLabel jLabel4 = new JLabel();
   private TherOS_JButtonErstellen jButtonGutSchrift = new TherOS_JButtonErstellen();
+  private JButton jButtonAlleAnwesend = new JButton();
+  private JButton jButtonKeineAnwesend = new JButton();
 
   public AmbOS_Gruppen_Therapie(AmbOS_MainFrame parent, String title, boolean modal) {
     // Exceptions from building the layout are only printed, so the dialog is still constructed and
@@ -150,12 +157,29 @@
     jLabel1.setText("Ablaufplan:");
     jLabel1.setBounds(new Rectangle(355, 61, 95, 29));
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
-    jScrollPane2.setBounds(new Rectangle(15, 90, 310, 200));
+    jScrollPane2.setBounds(new Rectangle(15, 90, 310, 165));
+    // The two attendance buttons sit between the patient table and the therapist label.
+    jButtonAlleAnwesend.setText("Alle anwesend");
+    jButtonAlleAnwesend.setBounds(new Rectangle(15, 258, 150, 30));
+    jButtonAlleAnwesend.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jButtonAlleAnwesend.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAnwesenheitAlle(true);
+      }
+    });
+    jButtonKeineAnwesend.setText("Keine anwesend");
+    jButtonKeineAnwesend.setBounds(new Rectangle(175, 258, 150, 30));
+    jButtonKeineAnwesend.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jButtonKeineAnwesend.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAnwesenheitAlle(false);
+      }
+    });
     jLabel2.setText("Gruppe:");
     jLabel2.setBounds(new Rectangle(15, 25, 60, 35));
     jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
     jLabel3.setText("Patienten:");
-    jLabel3.setBounds(new Rectangle(15, 60, 75, 30));
+    jLabel3.setBounds(new Rectangle(15, 60, 310, 30));
     jLabel3.setFont(new java.awt.Font("Dialog", Font.BOLD, 14));
     jScrollPane3.setBounds(new Rectangle(15, 325, 310, 135));
     jLabel4.setText("Therapeuten:");
@@ -169,6 +193,8 @@
         jButtonGutSchrift_actionPerformed(e);
       }
     });
+    cp.add(jButtonAlleAnwesend, null);
+    cp.add(jButtonKeineAnwesend, null);
     cp.add(jButtonGutSchrift, null);
     cp.add(jLabel4, null);
     cp.add(jScrollPane3, null);
@@ -212,6 +238,55 @@
 	  disposeZpt();
   }
 
+  /**
+   * Returns the patients whose check box in the patient table is ticked, in the order of
+   * grPatientenVec. Rows are read from the model, so model row i stands for element i. An edit
+   * still open in the table is committed first, so a box clicked just before is counted.
+   */
+  private Vector getAnwesendePatienten(){
+    Vector anwesende = new Vector();
+    if(jTablePatient == null || grPatientenVec == null) return anwesende;
+    if(jTablePatient.isEditing()) jTablePatient.getCellEditor().stopCellEditing();
+    int zeilen = Math.min(jTablePatient.getModel().getRowCount(), grPatientenVec.size());
+    for(int i = 0; i < zeilen; i++){
+      Object wert = jTablePatient.getModel().getValueAt(i, 0);
+      if(wert instanceof Boolean && ((Boolean)wert).booleanValue()){
+        anwesende.add(grPatientenVec.elementAt(i));
+      }
+    }
+    return anwesende;
+  }
+
+  /**
+   * Ticks or clears every check box of the patient table; does nothing before a group is shown.
+   */
+  private void setAnwesenheitAlle(boolean anwesend){
+    if(jTablePatient == null) return;
+    if(jTablePatient.isEditing()) jTablePatient.getCellEditor().stopCellEditing();
+    for(int i = 0; i < jTablePatient.getModel().getRowCount(); i++){
+      jTablePatient.getModel().setValueAt(new Boolean(anwesend), i, 0);
+    }
+    jTablePatient.repaint();
+    updateAnwesenheitLabel();
+  }
+
+  /**
+   * Shows the number of ticked patients in the patient label. It runs from model events, so it
+   * reads the model directly and leaves any open cell edit alone.
+   */
+  private void updateAnwesenheitLabel(){
+    if(jTablePatient == null || grPatientenVec == null){
+      jLabel3.setText("Patienten:");
+      return;
+    }
+    int anzahl = 0;
+    for(int i = 0; i < jTablePatient.getModel().getRowCount(); i++){
+      Object wert = jTablePatient.getModel().getValueAt(i, 0);
+      if(wert instanceof Boolean && ((Boolean)wert).booleanValue()) anzahl++;
+    }
+    jLabel3.setText("Patienten: " + anzahl + " von " + grPatientenVec.size() + " anwesend");
+  }
+
 
   /**
    * Returns silently unless a group has been shown and a plan row is selected. The chosen row
@@ -225,6 +300,13 @@
 	 if(selectRowNo == -1) return;
 
 	String sitzTypName = (String)jTableAblaufplan.getModel().getValueAt(selectRowNo, 1 );
+	// Attendance comes from the check boxes of the patient table; with nobody ticked the entry
+	// ends before any date or duration is asked for.
+	Vector anwesendePatienten = getAnwesendePatienten();
+	if(anwesendePatienten.size() == 0){
+	  JOptionPane.showMessageDialog(this, "Bitte mindestens einen Patienten als anwesend markieren!");
+	  return;
+	}
     Date date = new Date();
     String dataString = TherOS_Format.dateTostringToDDMMYYYYToShow(date);
     // The inherited input dialog proposes today's date as DD.MM.YYYY text and leaves the answer in
@@ -273,12 +355,22 @@
    	}
    	boolean insertedSonder = false;
 
-   	// one session record per attending patient
-   	for(int i = 0; i < grPatientenVec.size(); i++){
-   	  AmbOS_Patient patient = (AmbOS_Patient)grPatientenVec.elementAt(i);
-      int retVal = JOptionPane.showConfirmDialog(this, patient.getName() + "," + patient.getVorname(), "Anwesenheit?", JOptionPane.YES_NO_OPTION);
-
-      if(retVal == JOptionPane.YES_OPTION){
+   	// The ticked patients are confirmed once as a whole before anything is written; answering no
+   	// writes nothing and leaves the marks in place so they can be corrected.
+   	StringBuffer namen = new StringBuffer();
+   	for(int i = 0; i < anwesendePatienten.size(); i++){
+   	  AmbOS_Patient patient = (AmbOS_Patient)anwesendePatienten.elementAt(i);
+   	  namen.append(patient.getName() + "," + patient.getVorname() + "\n");
+   	}
+   	int retVal = JOptionPane.showConfirmDialog(this,
+   	    "Anwesend am " + TherOS_Format.dateTostringToDDMMYYYYToShow(sitzungsDatum) + " ("
+   	    + anwesendePatienten.size() + " von " + grPatientenVec.size() + "):\n" + namen.toString()
+   	    + "\nSitzung für diese Patienten eintragen?", "Anwesenheit?", JOptionPane.YES_NO_OPTION);
+   	if(retVal != JOptionPane.YES_OPTION) return;
+
+   	// one session record per patient marked as present
+   	for(int i = 0; i < anwesendePatienten.size(); i++){
+   	  AmbOS_Patient patient = (AmbOS_Patient)anwesendePatienten.elementAt(i);
 
 		Long sitzId = (Long)session.ds.getSequenceNextValue("Zpt_Sitzungen_seq",session);
    		AmbOS_Sitzung neuSitzung = new AmbOS_Sitzung();
@@ -290,12 +382,13 @@
      	neuSitzung.setDauer(dauer);
      	neuSitzung.setMerkmal("-");
    		if( session.ds.executeCommand(neuSitzung.getInsertCmd(session), session)){
-     	   // Holds the number of the last successfully inserted session. It stays 0 when nobody
-     	   // attended or every insert failed, and then no credit is offered.
+     	   // Holds the number of the last successfully inserted session. It stays 0 when every
+     	   // insert failed, and then no credit is offered.
      	   sitzungsNr = neuSitzung.getSitzungs_nr();
    		}
-      }
    	}
+   	// After a written session the marks go back to all present for the next meeting.
+   	if(sitzungsNr != 0) setAnwesenheitAlle(true);
 
    	if(sitzungsNr != 0){
    	AmbOS_Dienstleister therapeut = session.getLogin_therapeut();
@@ -483,8 +576,9 @@
 
   /**
    * Loads the selected group's patients into grPatientenVec and shows each as "Name,Vorname" with
-   * a check box that starts as true. When no group record is found, grPatientenVec keeps its
-   * previous value.
+   * a check box that starts as true. The box marks the patient as present for the next session
+   * entry, and the patient label counts the ticked boxes. When no group record is found,
+   * grPatientenVec keeps its previous value.
    */
   private void showPatienten(){
     Vector rowData = new Vector();
@@ -511,6 +605,11 @@
      }
      tableModelPat = new TherOS_TableModel(rowData, columnNamesV);
      jTablePatient = new TherOS_Table(tableModelPat,false);
+     jTablePatient.getModel().addTableModelListener(new TableModelListener() {
+       public void tableChanged(TableModelEvent e) {
+         updateAnwesenheitLabel();
+       }
+     });
      tableModelPat.setEditableColumn(0);
      jTablePatient.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
      jTablePatient.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -521,6 +620,7 @@
      // 50-pixel check column.
      col.setPreferredWidth(jScrollPane2.getWidth()-55);
      jScrollPane2.getViewport().add(jTablePatient, null);
+     updateAnwesenheitLabel();
 
     }
   }
